When a field opens the candidate word panel (inputType 6), the number of candidates handed to the input method always comes from the one shared configuration. Two fields that need different counts can only get them by changing that shared value, which affects every other field too. A caller setting up a field should be able to state a candidate count for that field alone. If it gives none, or a count of zero or less, the shared count applies as it does today. Other input types should ignore the count, and existing calls must behave as before.

The candidate count is the one setting in this setup code that a caller cannot influence per field. In the inputType 6 case the code puts "CandidateSize" into the extras, and the value is whatever XHInputMethodConfig.getInstance().getCandidateWordsSize() returns at that moment. The method takes the input type, the answer content type, the keyboard type and the suggestion flag as arguments, but nothing about candidates. The keyboard, by contrast, can be named explicitly by the caller and is only derived when it is not.

This hurts as soon as two fields want different panels. If one question has four candidate words and another has eight, the only lever is the shared configuration object, so somebody has to set it before each field is prepared and remember to put it back. The count then depends on the order in which fields gain focus, because it is read while the EditorInfo is being filled. A value that belongs to the field should travel with the call that describes the field.

I therefore want a fuller form of initXHInputMethodConfig that takes a candidateSize next to the keyboard type, with the existing five-argument form delegating to it. Changing the five-argument signature is not an option: XHTextEditView calls initXHInputMethodConfig with the content type of its focused span, and SpellEdit uses the three-argument form with suggestions off. Both have to keep compiling and keep getting the shared count. Letting callers put "CandidateSize" into the bundle themselves after the call would also work, but it spreads the key and the inputType 6 rule over the views, and keeping those together is the point of this method.

The delegating form needs a way to say that no count is given. I use a named public constant with the value -1, so that a caller of the full form who has nothing to say about candidates can pass it by name. The check itself is wider than that one value: only a positive candidateSize is used, and zero or any negative number falls back to the shared count. A caller will probably derive the number from the size of a word list, and an empty list should not turn into a request for a panel of zero candidates. Falling back is the gentler outcome, and it never lets a negative number from a caller reach the input method.

Suppose the shared count is 8. Today a field with inputType 6 gets "CandidateSize" 8, whatever the question holds. With the new form, passing 4 writes 4 for that field and leaves the shared 8 alone, so the next field without a count of its own still gets 8. Passing 0 or -1 writes 8, and so does a call through the five-argument form, because it hands on the -1 constant.

The input type still decides whether a count is written at all. The case for inputType 5 only breaks, and the default branch only sets the fallback keyboard to -1, so passing a candidateSize of 4 with either of them puts no "CandidateSize" entry in the bundle. I keep it that way and say so in the parameter description, since a count without a candidate panel has no meaning here. The null check on editorInfo moves with the body into the full form, so the five-argument form still ignores a null EditorInfo through its delegation.

The choice between the two counts goes into a small private helper beside the one that maps the content type to a keyboard. That keeps the switch case to a single put and reads the shared configuration only when it is needed. The key stays "CandidateSize" and the value stays an int, so the input method needs no change. The comment in the case says the count comes from the shared config, which stops being the whole truth, so it has to be reworded, and the file header should mention where the count comes from.

A test should pin down the value in the extras for inputType 6 with a positive count, with 0, with -1 and through the five-argument form, each against a known shared count. It should also check that the shared count is unchanged after a call that brings its own, and that inputType 5 with a positive count leaves "CandidateSize" absent. I have not settled whether the input method has an upper limit on the count; that still has to be checked on its side, and I do not want to guess a cap here.

@@ -1,7 +1,9 @@
 /*
  * Wraps soft-keyboard show, hide and restart calls, and fills an EditorInfo's extras Bundle with
  * the settings the input method reads: the suggestion flag, a candidate count and the keyboard to
- * open. The keyboard is the caller's explicit keyboardType if given, else a default derived from
+ * open. The candidate count, written for inputType 6 only, is the caller's candidateSize if given,
+ * else the shared one from XHInputMethodConfig.
+ * The keyboard is the caller's explicit keyboardType if given, else a default derived from
  * inputType and, for inputType 2, from answerContentType. An interceptor registered in
  * XHInputMethodConfig takes over the keyboard choice in one case, and in that case no keyboard
  * extra is written here.
@@ -20,6 +22,12 @@
 public class InputMethodUtils {
 
     private static final String TAG = InputMethodUtils.class.getSimpleName();
+
+    /**
+     * Passed as candidateSize when the field has no count of its own, so the shared count from
+     * XHInputMethodConfig is used.
+     */
+    public static final int CANDIDATE_SIZE_SHARED = -1;
 
     public static void showSoftInput(View view) {
         IMUtils.INSTANCE.showSoftInput(view);
@@ -43,11 +51,27 @@
     }
 
     /**
+     * Form for fields without a candidate count of their own; inputType 6 gets the shared count.
+     *
      * @param editorInfo 输入框对象
      */
     public static void initXHInputMethodConfig(EditorInfo editorInfo, int inputType,
                                                int answerContentType, int keyboardType,
                                                boolean suggestionEnable) {
+        initXHInputMethodConfig(editorInfo, inputType, answerContentType, keyboardType,
+                CANDIDATE_SIZE_SHARED, suggestionEnable);
+    }
+
+    /**
+     * Full form, which also lets the field bring its own candidate count.
+     *
+     * @param editorInfo    输入框对象
+     * @param candidateSize number of candidate words for this field; zero or less means the shared
+     *                      count. Ignored unless inputType is 6.
+     */
+    public static void initXHInputMethodConfig(EditorInfo editorInfo, int inputType,
+                                               int answerContentType, int keyboardType,
+                                               int candidateSize, boolean suggestionEnable) {
         // A null EditorInfo is ignored and nothing is written.
         if (editorInfo == null) {
             return;
@@ -72,9 +96,9 @@
             case 5:
                 break;
             case 6:  //!< 候选词
-                // Only inputType 6 passes the candidate count from the shared config.
+                // Only inputType 6 passes a candidate count: the field's own or the shared one.
                 editorInfo.extras.putInt("CandidateSize",
-                        XHInputMethodConfig.getInstance().getCandidateWordsSize());  //如果是直接弹出候选词面板，设置候选词数量。
+                        resolveCandidateSize(candidateSize));  //如果是直接弹出候选词面板，设置候选词数量。
                 break;
             default:
                 defuaultKeyboardType = -1;
@@ -124,4 +148,15 @@
         return keyboardType;
     }
 
+    /**
+     * A positive candidateSize is used as given; anything else gets the count from the shared
+     * config.
+     */
+    private static int resolveCandidateSize(int candidateSize) {
+        if (candidateSize > 0) {
+            return candidateSize;
+        }
+        return XHInputMethodConfig.getInstance().getCandidateWordsSize();
+    }
+
 }
